Every api test starts already signed in, because the shared setup always writes the community account into the system table. A test of the login flow therefore cannot tell whether the login itself stored the account, or whether it was the setup. Tests need a way to start from the same fresh state with nobody signed in, and to sign in later if they want. Existing tests must keep their current starting state.

The shared setup does two jobs in one method. First it resets CoreTestState and CompanyServer, clears the Global flags and builds every database handle on Variable, as InitDateBase does on a first start. Then it signs in. It sets Variable.NowSystem.account to CompanyServer.encrypt("sunny01"), sets password, community_name and community_id "1", and calls Save. Nothing lets a test stop between the two. The login test compares Variable.NowSystem.account with the encrypted ACCOUNT after its login. The setup has already written that exact value, so the check passes whether or not the login code stores anything.

My plan is to split the method along that seam. A signed-out entry point does everything up to building the handles and returns the Application. A separate signIn method holds the four field assignments and the Save call. setUp becomes those two calls in order, so every caller that uses setUp gets the same state and the same return value as today. A boolean parameter on setUp is another option the method shape suggests. I prefer two named entry points because a bare true or false at the call site says nothing about what it means. Keeping signIn public to the package also lets a test start signed out, do some work, and then continue signed in.

The order matters. signIn writes into Variable.NowSystem, so it only makes sense after the handles exist. Called on its own before any setup, it would act on whatever SystemDB the previous test left behind, or on none at all. I say that in its comment rather than guarding it, since the file already relies on tests calling setup first.

There is one caveat about the signed-out state. The helper itself then writes no account. The table should probably start empty because the database is rebuilt for each test, but that still has to be checked against how CoreTestState.reset and the Robolectric application treat the database file. The file header says each test must call setUp first, and that stops being the whole truth once there is a second entry point, so I correct it.

Here is an example. Today, right after setUp(), Variable.NowSystem.account already equals CompanyServer.encrypt("sunny01"), and community_id is "1", before any login call is made. With the new lines, setUp() still leaves exactly those values. The signed-out entry point leaves all four fields untouched by the helper and never calls Save. A login test can then assert that the account appears only after its login call. A good test of the split checks that setUp and the signed-out start followed by signIn give the same account and community_id.

@@ -2,7 +2,8 @@
  * Shared setup for the api tests: setUp resets CoreTestState and CompanyServer, clears the Global
  * flags, builds fresh database handles on Variable and signs in the community account; await polls
  * for results that arrive asynchronously. Every handle and flag it sets is static, so each test
- * must call setUp first or inherit the previous test's state. ACCOUNT is kept plain here and
+ * must call setUp (or setUpSignedOut, which skips the sign-in) first or inherit the previous
+ * test's state. ACCOUNT is kept plain here and
  * stored encrypted in NowSystem, while CompanyServer.addService takes it plain.
  */
 package com.dalrito.api;
@@ -45,6 +46,16 @@
     }
 
     static Application setUp() {
+        Application app = setUpSignedOut();
+        signIn();
+        return app;
+    }
+
+    /**
+     * The same starting state as setUp without the sign-in: the helper writes no account to the
+     * system table, so a test of the login itself can check what the login stores.
+     */
+    static Application setUpSignedOut() {
         CoreTestState.reset();
         // reset follows start so each test sees the server's starting data even after an earlier
         // test changed it.
@@ -79,6 +90,15 @@
         Variable.DetectStatusDB = new DetectStatusDB(app);
         Variable.RecordDetectDB = new RecordDetectDB(app);
         Variable.recordSampleInfoDB = new RecordSampleInfoDB(app);
+        return app;
+    }
+
+    /**
+     * Signs in the community account as LoginActivity leaves it. setUp does this itself; after
+     * setUpSignedOut a test can call it to go on signed in. It writes through Variable.NowSystem,
+     * so one of the setups must have run first.
+     */
+    static void signIn() {
         Variable.NowSystem.account = CompanyServer.encrypt(ACCOUNT);
         Variable.NowSystem.password = PASSWORD;
         // The community name is stored encrypted; addPendingMember copies it onto new members.
@@ -86,7 +106,6 @@
         Variable.NowSystem.community_id = "1";
         // Save persists the account so code reading the system table sees it signed in.
         Variable.NowSystem.Save();
-        return app;
     }
 
     /** Runs the main looper (where replies land) until the condition holds, for up to 10 s. */
